Settings view models are stored per owner and class, so an owner that opens one camera's settings and then another's gets the first camera's model back for the second. The selected camera passed in that second time is silently ignored.

Callers should be able to pass `create` an optional string key identifying the camera, as a fourth argument, and get a separate model per key for ids 999, 1000, 1001, 1003, 1008 and 1020. Existing three-argument calls must return what they return today. Ids handled by `CameraStreamFactory` stay unaffected by the key, and the documentation should say so.

The weakness is already spelled out in the comment above `create`: a `ViewModelProvider` returns whatever is stored for the owner and class, and the camera-bound factory only matters the first time. Every case asks the provider for a model by class alone. The selected camera goes into the factory's constructor, but the factory is consulted only when the store has nothing under that class. With one long-lived owner and two cameras, the second camera never reaches its model.

That situation is realistic here. The settings fragment passes its attached context as the owner, and the setup status fragment does the same with id 1003, so the owner probably outlives a single settings screen. Take id 1001 with one owner, first for camera A and then for camera B. Today the first call builds a `VideoSettingsViewModel` through a factory holding A. The second call builds a factory holding B, finds the stored model and returns the one made for A. Nothing signals the mismatch.

The provider already has the means to fix this: its `get` also accepts a string key alongside the class. What is missing is a way for the caller to supply one. I want a four-argument `create` that takes a camera key and a three-argument form that delegates with null. I could derive the key from `CameraInfo` itself, but that would change which instance current callers receive, and I would have to check which property of a camera is stable enough. Using the object's identity would be worse, since a reloaded description of the same camera would then lose its model. Leaving the choice to the caller avoids both problems.

The raw key can't go straight to the provider. A store holds one model per key, so if ids 1001 and 1008 were both requested with the key "a", the provider would find a model of the wrong class, create a new one and replace the first. The stored key therefore has to include the model class. I'll join the class name, a colon and the caller's key. For id 1001 and keys "a" and "b" that gives "app.settings.VideoSettingsViewModel:a" and "app.settings.VideoSettingsViewModel:b", so A and B each get their own instance, and asking again with "a" returns A's.

A small private helper is the right home for that rule, because all six cases need the same decision. With a null key it calls the class-only `get`, exactly what each case does now, so a three-argument call for 1001 still finds the same stored entry. The helper is generic over `ViewModel`, which needs one import; every class involved is already accepted by the provider, so that bound holds. An empty string is not null and simply counts as a key of its own.

Id 999 deserves a thought, since it uses the provider's default factory and never receives the camera. Keying it still makes sense: whatever state the detection areas model holds would otherwise be shared between cameras. The key separates the instances but does not hand them the camera, and the existing comment on that case stays correct.

The remaining ids go to `CameraStreamFactory.create`, which is called with the id, owner and camera. I have no keyed call to make there, so those ids ignore the key. That limit must be stated, because a caller might otherwise assume every id is separated. The header says the fallback gets "the same arguments", which becomes false once a fourth exists, so that wording has to change too. Another consequence is that keyed models accumulate in the owner's store until it is cleared, one per class and key. For a handful of cameras that seems acceptable.

A test should use one owner and check that two keys with id 1001 give different instances, and that repeating a key gives the same one. It should also request 1001 and 1008 with the same key and then 1001 again, expecting the first model back, which pins the class name in the stored key. Finally, a three-argument call and a call with a null key should return the same instance.

@@ -2,7 +2,9 @@
  * Maps a settings option id to the settings view model for a camera. Ids 999, 1000, 1001, 1003,
  * 1008 and 1020 each get a specific view model from a ViewModelProvider scoped to the given owner.
  * All of these except 999 go through a factory that receives the selected camera. Any other id is
- * handed to CameraStreamFactory.create with the same arguments.
+ * handed to CameraStreamFactory.create with the same id, owner and camera. An optional camera key
+ * gives each camera its own instance of the models created here, so one owner can serve several
+ * cameras. The key does not reach CameraStreamFactory.
  */
 package app.video;
 
@@ -21,6 +23,7 @@
 
 import app.camera.state.CameraInfo;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -28,36 +31,46 @@
 
    /**
     * ViewModelProvider returns the instance already stored for the owner and class, so the
-    * camera-bound factory only matters the first time a model is created for that owner.
+    * camera-bound factory only matters the first time a model is created for that owner. Pass a
+    * camera key as well when one owner shows several cameras.
     */
    public static BaseSettingsViewModel create(int optionId, ViewModelStoreOwner viewModelStoreOwner, CameraInfo selectedCamera) {
+      return create(optionId, viewModelStoreOwner, selectedCamera, null);
+   }
+
+   /**
+    * Keeps a separate model per cameraKey under the same owner. The key must stay the same for a
+    * given camera. A null key selects the model that the three-argument form returns. Ids passed
+    * on to CameraStreamFactory ignore the key.
+    */
+   public static BaseSettingsViewModel create(int optionId, ViewModelStoreOwner viewModelStoreOwner, CameraInfo selectedCamera, String cameraKey) {
       BaseSettingsViewModel vmd = null;
 
       switch (optionId) {
          // Uses the provider's default factory, so selectedCamera never reaches this view model.
          case 999:
-            vmd = new ViewModelProvider(viewModelStoreOwner).get(DetectionAreasViewModel2.class);
+            vmd = getModel(new ViewModelProvider(viewModelStoreOwner), DetectionAreasViewModel2.class, cameraKey);
             break;
 
          case 1000:
             ViewModelProvider viewModelStore = new ViewModelProvider(viewModelStoreOwner, new NightVisionMicSettingsViewModelFactory(selectedCamera));
-            vmd = viewModelStore.get(NightVisionMicSettingsViewModel.class);
+            vmd = getModel(viewModelStore, NightVisionMicSettingsViewModel.class, cameraKey);
             break;
 
          case 1001:
-            vmd = new ViewModelProvider(viewModelStoreOwner, new VideoSettingsViewModelFactory(selectedCamera)).get(VideoSettingsViewModel.class);
+            vmd = getModel(new ViewModelProvider(viewModelStoreOwner, new VideoSettingsViewModelFactory(selectedCamera)), VideoSettingsViewModel.class, cameraKey);
             break;
 
          case 1003:
-            vmd = new ViewModelProvider(viewModelStoreOwner, new SubViewModelFactory(selectedCamera)).get(SettingsMenuViewModel.class);
+            vmd = getModel(new ViewModelProvider(viewModelStoreOwner, new SubViewModelFactory(selectedCamera)), SettingsMenuViewModel.class, cameraKey);
             break;
 
          case 1008:
-            vmd = new ViewModelProvider(viewModelStoreOwner, new CameraViewModelFactory(selectedCamera)).get(NightVisionViewModel2.class);
+            vmd = getModel(new ViewModelProvider(viewModelStoreOwner, new CameraViewModelFactory(selectedCamera)), NightVisionViewModel2.class, cameraKey);
             break;
 
          case 1020:
-            vmd = new ViewModelProvider(viewModelStoreOwner, new CameraInformationViewModelFactory(selectedCamera)).get(CameraInformationViewModel.class);
+            vmd = getModel(new ViewModelProvider(viewModelStoreOwner, new CameraInformationViewModelFactory(selectedCamera)), CameraInformationViewModel.class, cameraKey);
             break;
 
          // Ids not listed above, such as 1002, are passed on unchanged, and that factory's result
@@ -68,4 +81,15 @@
       }
       return vmd;
    }
+
+   /**
+    * The class name is part of the stored key because a store holds one model per key: two option
+    * ids sharing a bare camera key would replace each other's model.
+    */
+   private static <T extends ViewModel> T getModel(ViewModelProvider provider, Class<T> modelClass, String cameraKey) {
+      if (cameraKey == null) {
+         return provider.get(modelClass);
+      }
+      return provider.get(modelClass.getName() + ":" + cameraKey, modelClass);
+   }
 }
